The ad map screen often shows nothing useful. When an ad has no coordinates and no address was found in its text, the map just sits at its default world view. When an address was found but the lookup returns no match or fails, the error is silently swallowed, the map stays empty, and the place line still shows the address as if it had been located. The screen should instead fall back to the centre of the ad's search area, zoomed out, with the place line matching what the map shows.

The activity has three paths in `onCreate`. If the ad carries its own latitude or longitude, it formats the position into `placeView` and calls `showOnMap` with that `LatLng`. If there are no coordinates and the "address" extra is empty, it sets `placeView` to `ad.location()` and does nothing else. If there is an address, it puts the address text in `placeView`, geocodes it on the io scheduler and subscribes with a `SingleSubscriber<Address>`. Its `onSuccess` only acts when `found != null`. Its `onError` body is empty.

So two of the three paths can end with an untouched map. In the no-address path the map fragment is never asked for anything. In the address path a null result or any error leaves the map empty. The place line also keeps showing the raw address, which suggests it was located when it was not. `toSingle()` makes this more likely than it looks. If `DeviceLocation.geocodeAddress` completes without emitting, that is probably what happens on a geocoder miss, and the single fails with an error that lands in the empty `onError`.

The file already knows a better answer than "nothing": `geocode` works out the centre of the ad's area through `ad.searchArea(...)` and `SearchAreas.findLocationLatLng(...)`, but only uses it to build a bounding box. That centre is a reasonable approximate position for any ad. The screen should use it whenever nothing closer is known.

I'll pull the centre lookup out of `geocode` into a small static helper, `findAreaCenter(Ad)`. It returns the `LatLng` or null when the ad has no search area or the area has no known coordinates. `geocode` keeps its behaviour but calls this helper instead of inlining the two lines. A second static method, `areaCenter(Ad)`, wraps the helper in `Observable.defer` so the lookup runs when subscribed. It matches how `geocode` defers its work. `ad.searchArea` takes a context and probably reads stored data, so it should stay off the main thread just as it does today inside `geocode`.

A new instance method `showArea(Ad)` does the fallback. It sets `placeView` to `ad.location()`, so the text describes the area rather than an unlocated street address. It then subscribes to `areaCenter(ad)` on `Schedulers.io()`, observes on the main thread, and puts a marker at the centre when one is found. Its own errors are ignored, as the existing geocode subscriber does. The fallback is best effort, and with no area there is nothing left to show. The subscription goes into a new `areaSubscription` field. `showArea` unsubscribes any earlier one first through `RxUtil.safeUnsubscribe`, and `onDestroy` unsubscribes it next to `geocodeSubscription`.

An area centre is far less precise than a street address, so the camera should not zoom to street level on it. `showOnMap` currently hard-codes a zoom of 15 in `CameraUpdateFactory.newLatLngZoom`. I'll give it a zoom argument and add two constants: `EXACT_ZOOM` at 15 for the ad's coordinates and found addresses, so those keep exactly today's view, and `AREA_ZOOM` at 10 for the area centre. `AREA_RADIUS_MILES` sits in the same place as these constants. `showOnMap` is package-private and its only callers are in this class, so changing its signature is safe. The test lives in another package and only builds the activity.

The marker title also matters. Today `showOnMap` titles the marker with `ad.title()`. For the fallback, a marker named after the ad at a city centre would claim more than we know. So `showArea` passes `ad.location()` as the title, which is the same text now in the place line and the toolbar subtitle.

Wiring it in touches three spots in `onCreate`. The coordinates path passes `EXACT_ZOOM`. The no-address path calls `showArea(ad)`; `showArea` sets the place text itself, so the separate `setText` there goes away. In the geocode subscriber, the found path passes `EXACT_ZOOM`, a null result calls `showArea(ad)`, and `onError` calls `showArea(ad)` instead of doing nothing.

I considered doing the fallback inside the `geocode` observable, for instance with an `onErrorResumeNext` that emits a fake `Address` at the area centre. That would tangle two different precisions into one type. The subscriber would then have no way to pick the zoom or the place text. It would also change what `geocode` emits, and its documented contract is "first match, or null". Keeping `geocode` as is and falling back in the subscriber keeps each piece honest.

Every fallback from the address path looks up the centre twice. If `geocode` finds no centre, it emits null, which triggers `showArea`, and that looks up the centre again and again finds none. That is one extra cheap lookup on the io thread in a case where the screen can show nothing anyway. Threading the centre through to avoid it would mean a new result type, which is not worth it. With no known area the final state matches today's no-address path: place line set to `ad.location()`, map untouched. The class Javadoc only mentions the coordinates and the address, so it needs a sentence about the area fallback.

For example, take an ad with latitude and longitude both 0.0, no "address" extra, and a search area whose centre is known. Today the place line shows `ad.location()` and the map stays at its default view. With the new lines the place line still shows `ad.location()`, and a marker titled with that text appears at the area centre with the camera at zoom 10.

A second example is an ad without coordinates whose text produced the address "Main St and 5th", where the geocoder finds no match inside the 50-mile box. Today the place line keeps reading "Main St and 5th" and the map is empty. With the new lines the place line switches to `ad.location()` and the map shows the area centre at zoom 10. If the geocoder does match, the outcome is unchanged: formatted address, marker titled with the ad's title, zoom 15.

A test should build the activity from an ad with no coordinates and no address, with a resolvable search area, and check that the place text equals `ad.location()` and a marker sits at the centre returned by `SearchAreas.findLocationLatLng`. A second case should feed an address that fails to geocode and check the same fallback state, so the empty error path cannot come back. The coordinates case should still show zoom 15 at the ad's own position.

@@ -34,7 +34,8 @@
 
 /**
  * Shows where an ad is, on the map fragment of its layout: the ad's own coordinates when the page
- * gave them, else the "address" extra (found in the ad's text) looked up near the ad's area.
+ * gave them, else the "address" extra (found in the ad's text) looked up near the ad's area. When
+ * neither gives a position, the centre of the ad's area is shown, zoomed out.
  */
 public class AdMapActivity extends AppCompatActivity {
     /**
@@ -42,8 +43,19 @@
      */
     static final float AREA_RADIUS_MILES = 50;
 
+    /**
+     * Zoom for a position known to the street: the ad's own coordinates or a found address.
+     */
+    static final float EXACT_ZOOM = 15;
+
+    /**
+     * Zoom for the centre of the ad's area, when nothing closer is known.
+     */
+    static final float AREA_ZOOM = 10;
+
     TextView placeView;
     Subscription geocodeSubscription;
+    Subscription areaSubscription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,9 +82,9 @@
         if (ad.latitude() != 0.0 || ad.longitude() != 0.0) {
             LatLng position = new LatLng(ad.latitude(), ad.longitude());
             placeView.setText(LocationFormatter.toString(position));
-            showOnMap(ad.title(), position);
+            showOnMap(ad.title(), position, EXACT_ZOOM);
         } else if (TextUtils.isEmpty(address)) {
-            placeView.setText(ad.location());
+            showArea(ad);
         } else {
             placeView.setText(address);
             geocodeSubscription = geocode(ad, address)
@@ -84,29 +96,58 @@
                         public void onSuccess(Address found) {
                             if (found != null) {
                                 placeView.setText(LocationFormatter.toString(found));
-                                showOnMap(ad.title(), new LatLng(found.getLatitude(), found.getLongitude()));
+                                showOnMap(ad.title(), new LatLng(found.getLatitude(), found.getLongitude()), EXACT_ZOOM);
+                            } else {
+                                showArea(ad);
                             }
                         }
 
                         @Override
                         public void onError(Throwable error) {
+                            showArea(ad);
                         }
                     });
         }
     }
 
     /**
-     * Once the map is ready, puts a marker titled with the ad's title at the position and moves
-     * the camera there.
-     */
-    void showOnMap(final String title, final LatLng position) {
+     * Once the map is ready, puts a marker with the title at the position and moves the camera
+     * there at the zoom.
+     */
+    void showOnMap(final String title, final LatLng position, final float zoom) {
         ((SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(new OnMapReadyCallback() {
             @Override
             public void onMapReady(GoogleMap map) {
                 map.addMarker(new MarkerOptions().position(position).title(title));
-                map.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 15));
-            }
-        });
+                map.moveCamera(CameraUpdateFactory.newLatLngZoom(position, zoom));
+            }
+        });
+    }
+
+    /**
+     * Shows the ad's location text and, once found, the centre of the ad's area zoomed out, for
+     * when neither the ad's coordinates nor its address give a closer position. Leaves the map as
+     * it is when the area is not known.
+     */
+    void showArea(final Ad ad) {
+        placeView.setText(ad.location());
+        RxUtil.safeUnsubscribe(areaSubscription);
+        areaSubscription = areaCenter(ad)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .toSingle()
+                .subscribe(new SingleSubscriber<LatLng>() {
+                    @Override
+                    public void onSuccess(LatLng center) {
+                        if (center != null) {
+                            showOnMap(ad.location(), center, AREA_ZOOM);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable error) {
+                    }
+                });
     }
 
     /**
@@ -117,8 +158,7 @@
         return Observable.defer(new Func0<Observable<Address>>() {
             @Override
             public Observable<Address> call() {
-                SearchArea area = ad.searchArea(Clapp.getApplicationContext());
-                LatLng center = (area == null) ? null : SearchAreas.findLocationLatLng(area.getHostName(), area.getArea());
+                LatLng center = findAreaCenter(ad);
                 if (center == null) {
                     return Observable.just(null);
                 }
@@ -132,9 +172,30 @@
         });
     }
 
+    /**
+     * Emits the centre of the ad's area, or null when the area or its position is not found.
+     */
+    static Observable<LatLng> areaCenter(final Ad ad) {
+        return Observable.defer(new Func0<Observable<LatLng>>() {
+            @Override
+            public Observable<LatLng> call() {
+                return Observable.just(findAreaCenter(ad));
+            }
+        });
+    }
+
+    /**
+     * Returns the centre of the ad's area, or null when the area or its position is not found.
+     */
+    static LatLng findAreaCenter(Ad ad) {
+        SearchArea area = ad.searchArea(Clapp.getApplicationContext());
+        return (area == null) ? null : SearchAreas.findLocationLatLng(area.getHostName(), area.getArea());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         RxUtil.safeUnsubscribe(geocodeSubscription);
+        RxUtil.safeUnsubscribe(areaSubscription);
     }
 }
